The game matching screen keeps matching for as long as it stays resumed. Whoever opens it cannot say how long the player should wait, so when no result arrives the search goes on until the player gives up.

Let the opener optionally give a maximum waiting time in milliseconds. When that time is used up without a result, matching should stop and the screen should close, with no extra message. Only time with the screen resumed counts, and the time already waited must survive activity recreation. Existing calls that give no limit, and calls that give zero or less, must wait without limit as today.

Matching on this screen is tied to the activity lifecycle and the cancel button. `onResume` calls `viewModel.startMatch()` and `onPause` calls `viewModel.stopMatch()`, and neither method looks at how long the player has been waiting. The `start` function puts only `game_type` and `refer_map` into the intent, so an opener that wants to give up after a while has no way to say so. Since `onCreate` also sets `FLAG_KEEP_SCREEN_ON`, an unanswered search also keeps the display lit.

The limit belongs to whoever opens the screen, because a reasonable wait probably differs between games. I therefore make it a fourth parameter of `start`, `maxWaitMillis`, with a default of `0L` that means no limit. The web page fragment calls `start` with a context, a game type and a map, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the function so that the three-argument signature remains for any Java caller or already compiled code. A fixed limit inside the activity would be shorter, but it would impose a new cut-off on callers that never asked for one.

The next question is what to count. A single deadline taken when the screen opens would keep running while the activity is paused, although matching is stopped then. A player who answers a phone call could come back to a screen that closes at once. I count only the time between `onResume` and `onPause`, which is exactly the time in which this activity has asked for matching.

That needs two values besides the limit: `waitedMillis`, the total from earlier resumed periods, and `waitStartedAt`, the moment the current period began. On resume I post a delayed callback for `maxWaitMillis - waitedMillis`. On pause I remove the callback and add the length of the period just ended to the total. I read the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the sum and the scheduled delay agree, and a change of the wall clock cannot shorten or lengthen the wait.

Take a limit of 30000 where the player waits 12000 ms, leaves for 10000 ms and returns. Under the present lines the return simply calls `startMatch()` again and the wait is open-ended. With the new lines `onPause` sets `waitedMillis` to 12000, the 10000 ms away add nothing, and `onResume` schedules the callback 18000 ms ahead. If the opener gives no limit, `maxWaitMillis` is 0, both timer functions return at their first check, and the only calls that matter are the same `startMatch()` and `stopMatch()` as now.

Recreation needs separate care, because plain activity fields are lost when the device is rotated. Without saving anything, each rotation would grant the full limit again. I store `waitedMillis` in `onSaveInstanceState`, which runs after `onPause`, so the saved total already includes the period that just ended. The limit itself can be read from the intent on every creation, since the intent is kept. This reading has to sit outside the `savedInstanceState == null` block, which is skipped on recreation. In the example above, a rotation after 12000 ms again leaves 18000 ms.

When the limit is reached, the callback calls `viewModel.stopMatch()` and posts `true` to `finishAc`, whose observer closes the screen. Reusing that path means the timeout needs no second way of closing. `onPause` will then call `stopMatch()` once more as the activity leaves. Repeated stops are probably harmless, as every pause already issues one regardless of the matching state, but the view model is worth a quick check on this point. I show no message, because there is no agreed wording for this case.

Some edge cases follow from the arithmetic. If the accumulated time has already reached the limit when the screen resumes, the difference is zero or negative, and `coerceAtLeast(0L)` turns it into an immediate callback, so the screen closes promptly. A negative limit from a caller is treated like zero, because the check is `maxWaitMillis <= 0L`. If a match result closes the screen first, `onPause` removes the pending callback, so nothing fires on a destroyed activity.

I chose a main-looper `Handler` over posting on a view because the first `onResume` comes before the window is attached, and a view would hold the delay back until attachment. The class comment and the comment on `start` also have to mention the limit, since both describe what controls the screen and which extras travel in the intent.

A test should pin down four things. A launch with three arguments never closes by itself, however far the clock advances. A launch with 30000 closes after that much resumed time and not before. A pause in the middle does not consume the limit. Recreating the activity after 12000 ms leaves 18000 ms rather than 30000.

@@ -4,7 +4,9 @@
  * starts a looping Lottie animation and a pulsing scale on the user's avatar and its ring. A
  * matchResult that arrives while the app is in the foreground opens the returned URL with the
  * refer map, toasts any error, then posts finishAc, whose observer closes the screen. Game type
- * and refer map are copied from the intent only on first creation.
+ * and refer map are copied from the intent only on first creation. The caller may also limit the
+ * waiting time: once the screen has been resumed for that long in total, matching is stopped and
+ * finishAc is posted.
  */
 package com.telmezo.android.renvolix.liveroom.match.game
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -31,15 +36,23 @@
     companion object {
         /**
          * NEW_TASK is added only for a non-Activity context, which cannot start an activity
-         * otherwise; the map travels as a Serializable extra.
+         * otherwise; the map travels as a Serializable extra. maxWaitMillis limits how long the
+         * screen waits for a match while resumed; zero or less means no limit.
          */
-        fun start(ctx: Context, gameType: String?, referMap: HashMap<String, String>?) {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            gameType: String?,
+            referMap: HashMap<String, String>?,
+            maxWaitMillis: Long = 0L
+        ) {
             val intent = Intent(ctx, LiveMGMatchingActivity::class.java)
             if (ctx !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("game_type", gameType)
             intent.putExtra("refer_map", referMap)
+            intent.putExtra("max_wait_millis", maxWaitMillis)
             ctx.startActivity(intent)
         }
 
@@ -56,6 +69,20 @@
      */
     private var startMatching = false
     val viewModel: LiveMGMatchingViewModel by viewModels()
+    /**
+     * Longest total time to wait while resumed; zero or less means no limit.
+     */
+    private var maxWaitMillis = 0L
+    /**
+     * Time waited in resumed periods that have already ended, kept across recreation.
+     */
+    private var waitedMillis = 0L
+    private var waitStartedAt = 0L
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable {
+        viewModel.stopMatch()
+        viewModel.finishAc.postValue(true)
+    }
     /**
      * Keyframes are percentages: 100 rises to 115 and eases back to 100, giving scales from 1.0 to
      * 1.15.
@@ -166,6 +193,9 @@
                 viewModel.referMap.putAll(it)
             }
         }
+        // Read on every creation: the intent is kept, while the fields of the old instance are not.
+        maxWaitMillis = intent?.getLongExtra("max_wait_millis", 0L) ?: 0L
+        waitedMillis = savedInstanceState?.getLong("waited_millis") ?: 0L
         // Keeps the display awake while waiting for a match.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         initView()
@@ -182,10 +212,35 @@
         super.onPause()
         // Paired with onResume, matching runs only while this screen is in the foreground.
         viewModel.stopMatch()
+        pauseWaitLimit()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.startMatch()
+        resumeWaitLimit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the period that just ended is already included.
+        outState.putLong("waited_millis", waitedMillis)
+    }
+
+    private fun resumeWaitLimit() {
+        if (maxWaitMillis <= 0L) {
+            return
+        }
+        // The same clock that Handler uses for its delays.
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitLimitHandler.postDelayed(waitLimitRunnable, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+    }
+
+    private fun pauseWaitLimit() {
+        if (maxWaitMillis <= 0L) {
+            return
+        }
+        waitLimitHandler.removeCallbacks(waitLimitRunnable)
+        waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
     }
 }
